The pan and pinch-zoom limits in the frame touch handling are written as chains of if statements that overwrite the offset or the zoom factor one after another. This makes it hard to see what the allowed range is, and which limit wins when the image is smaller than the frame. The limits should read as plain bounded ranges. The behaviour users see when dragging and pinching must not change.

During a drag, the move handler takes the finger offset from the down point and then corrects it against the frame's edges. For each axis there are two if statements. The first pulls dx back to -matrixX when the left edge would move past 0. The second pushes dx up to view.getWidth() - matrixX - width when the right edge would move inside the view. The same pair repeats for dy. The zoom branch does something similar. It multiplies the pinch ratio by the current scale and, in an if/else, replaces tScale with MAX_ZOOM / currentScale or MIN_ZOOM / currentScale. Each of these is really one bounded range. The code spells them as overwrites, though, and that hides two facts: the result always lies between a lower and an upper limit, and the second assignment wins when the limits cross.

I want one small static helper that clamps a value to a range, and I want to call it in both branches. That makes the bounds the focus. It is written as Math.max(min, Math.min(value, max)), which is the order that matches the present code. The upper limit is applied first and the lower limit second. So when the lower limit exceeds the upper one, the lower limit wins, just as the second if statement wins today. Another option is to multiply first, clamp the total scale, and divide again. I avoid that because it would change tScale by rounding even when no limit applies. Clamping tScale directly between MIN_ZOOM / currentScale and MAX_ZOOM / currentScale leaves unlimited pinches exactly as they are. The helper is private, so MaskFrameTouchListener, which extends this class, is unaffected.

Here are two drag examples. Take a view 1000 wide, matrixX at -200, a scaled width of 1400 and dx of 300. Today the first test fires because -200 + 300 > 0, so dx becomes 200, and the second test does not fire. The new call clamps 300 between -200 and 200, which also gives 200. Now take an image narrower than the view: matrixX 100, width 800, dx 0. Today dx first becomes -100 and is then overwritten with 1000 - 100 - 800 = 100. The clamp of 0 between 100 and -100 gives Math.min(0, -100) = -100 and then Math.max(100, -100) = 100. That is the same result, with the image's right edge held at the view's right edge.

For zoom, take a current scale of 0.5 and a pinch ratio of 1.2. Today 0.6 < MIN_ZOOM, so tScale becomes 2. The new bounds are 2 and 10, so the clamp also gives 2. The comment's example of scale 4 and ratio 1.5 gives an upper bound of 5/4 = 1.25, so that comment stays true. Comparing tScale with MAX_ZOOM / currentScale instead of tScale * currentScale with MAX_ZOOM can only differ by a rounding step right at the limit, where both results are already equal to within that step. MIN_ZOOM is below MAX_ZOOM, so the zoom bounds never cross.

A test should drive ACTION_MOVE in DRAG mode with images both larger and smaller than the view, and check that the translation matches the old values. It should also pinch past both zoom limits and check that MSCALE_X lands on MAX_ZOOM or MIN_ZOOM. The edge comments need rewording so they describe the bounds, including which one wins when the image does not fill the view.

@@ -181,17 +181,11 @@
                     float dx = event.getX() - start.x;
                     float dy = event.getY() - start.y;
 
-                    //Will prevent from crossing left, right edges
-                    if (matrixX + dx > 0)
-                        dx = -matrixX;
-                    if (matrixX + dx + width < view.getWidth())
-                        dx = view.getWidth() - matrixX - width;
-
-                    //Will prevent from crossing top, bottom edges
-                    if (matrixY + dy > 0)
-                        dy = -matrixY;
-                    if (matrixY + dy + height < view.getHeight())
-                        dy = view.getHeight() - matrixY - height;
+                    // The left/top edge may not move past 0 and the right/bottom edge may not move
+                    // inside the view. If the image is smaller than the view, the right/bottom
+                    // limit wins.
+                    dx = clamp(dx, view.getWidth() - matrixX - width, -matrixX);
+                    dy = clamp(dy, view.getHeight() - matrixY - height, -matrixY);
 
                     matrix.postTranslate(dx, dy);
 
@@ -207,11 +201,7 @@
                         float tScale = (newDist / oldDist);
                         matrix.getValues(matrixValues);
                         float currentScale = matrixValues[Matrix.MSCALE_X];
-                        if (tScale * currentScale > MAX_ZOOM) {
-                            tScale = MAX_ZOOM / currentScale;
-                        } else if (tScale * currentScale < MIN_ZOOM) {
-                            tScale = MIN_ZOOM / currentScale;
-                        }
+                        tScale = clamp(tScale, MIN_ZOOM / currentScale, MAX_ZOOM / currentScale);
 
                         matrix.postScale(tScale, tScale, mid.x, mid.y);
 
@@ -231,6 +221,14 @@
         // When neither detector consumed the event, it is passed to the scale detector a second
         // time and that result is returned.
         return isScaling || mScaleGestureDetector.onTouchEvent(view, event);
+    }
+
+    /**
+     * Limit value to the range [min, max]. The upper limit is applied first, so min wins when
+     * min is greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
